The message codes carry their area in the first digit, but nothing in the code tells a caller which area a code string belongs to, or whether a string is a well-formed code at all. Anyone who wants to group or check codes has to parse them by hand. The grouping should be answerable from the codes class itself.

Today the class holds only string constants. The file comment says each code is "NW_" followed by four digits, and that the first digit is the area: 0, 1, 2, 3, 5, 6 and 7, with no 4 and nothing above 7. That rule exists only as prose. A caller that gets a code back in an output message and wants to sort it by area, or wants to reject a stray string, has to repeat the format and the list of areas on its own. Such copies drift as soon as an area is added here.

The rule belongs next to the codes, so I want a static helper in this class that returns the area digit for a code, and a second one that says whether a string is a valid code. I return the digit as an int instead of an area name. The numbers are what the file actually fixes, and the prose names in the comment are only descriptions. An enum of areas would be a heavier change to a class that is otherwise flat constants. The validity check is defined through the area lookup, so the two helpers cannot disagree.

The edge cases are null, wrong length, wrong prefix, non-digits, and a first digit outside the known areas. All of these give -1. I test the format with a regex, "NW_\\d{4}", which needs no new import. After that, index 3 is always a digit, so subtracting '0' is safe. The file comment says the class has no behaviour, and the class Javadoc says it holds constants only. Both become false, so I reword them. Every existing constant and every caller stays as it is.

For example, "NW_7032" (BACKUP_JOB_LOCKED) gives area 7 and is valid. "NW_4001" matches the format, but 4 is not an area, so it gives -1 and is invalid. "NW_12" fails the format and also gives -1. A test should run every constant in the class through the validity check and expect true. It should also pin down these three cases.

@@ -2,13 +2,14 @@
  * Defines the string codes that identify error and status conditions in the NetWorker integration,
  * each written as "NW_" followed by four digits. The first digit groups the codes by area: 0
  * general, 1 DDR, 2 proxy agent, 3 vCenter messaging, 5 restore, 6 backup retrieval and deletion,
- * and 7 backup job management. The class has no state or behaviour, so callers refer to the public
- * static final fields directly and pass them along when building exceptions.
+ * and 7 backup job management. The class has no state; callers refer to the public static final
+ * fields directly and pass them along when building exceptions, and two static helpers tell which
+ * area a code string belongs to and whether it is a valid code.
  */
 package com.emc.nw.utility;
 
 /**
- * Holds constants only, so every member is reached statically. Every value in the class is
+ * Holds constants and two stateless helpers, so every member is reached statically. Every value in the class is
  * distinct, so a code maps back to exactly one constant. A new code should take the next free
  * number in its area's block so that this stays true.
  */
@@ -144,4 +145,23 @@
 	public static final String HOT_ADD_EXCEPTION = "NW_7048";
 	public static final String URL_PARAM_DECODING_ERROR = "NW_7049";
 
+	/**
+	 * Returns the area digit of a message code, one of 0, 1, 2, 3, 5, 6 or 7 as grouped above, or -1
+	 * when the code is not "NW_" followed by four digits or its first digit names no area.
+	 */
+	public static int getArea(String code) {
+		if (code == null || !code.matches("NW_\\d{4}")) {
+			return -1;
+		}
+		int area = code.charAt(3) - '0';
+		return (area == 4 || area > 7) ? -1 : area;
+	}
+
+	/**
+	 * Tells whether a string has the message code form and falls in a known area.
+	 */
+	public static boolean isValidCode(String code) {
+		return getArea(code) >= 0;
+	}
+
 }
